The purchase-notice dialog only works in one direction. It turns the ticked options into a list of note strings for the listener, but it cannot take such a list back. Whenever a package already has notes, the form opens on the layout defaults: every checkbox in its initial state, the radio defaults, an empty booking time and the first unit. The merchant then has to rebuild the choices by hand and may enter a different booking lead time by mistake.

The dialog should accept a previously confirmed list of notes and show it: the right boxes ticked, the right radio chosen, and the booking time and unit filled in. This must work whether the list is supplied before or after the dialog's widgets exist. Nothing about the notes the dialog produces should change.

Today the dialog builds its output entirely inside confirm. It clears selectedItems and walks the five checkboxes in a fixed order. It adds useTimeNote, the wifi checkbox text, parkingNote, a booking sentence made of "使用前", the typed time, timeUnit and "拨打商家电话进行预约", and finally the coupons checkbox text. After the booking-time checks pass, it hands that list to confirmListener. No method goes the other way. The public surface is the constructor, setConfirmListener, the widget fields, the strings useTimeNote, parkingNote and timeUnit, the overridden initData, initViews and getLayoutId, and the listener interface. A caller holding an earlier list of notes cannot get the form to reflect it.

The activity that uses the dialog creates one instance with new BuyInstructionPopup(this) and registers a listener. To keep that working, the new capability has to be a separate public method. The constructor and setConfirmListener stay exactly as they are. Nothing else about confirm's output may change, because callers probably store or send those strings as they are produced.

The notes are plain sentences, but they are built from a small closed set of pieces, which is what makes restoring feasible. The use-time note is one of three fixed strings, chosen by the radio ids rb_unlimited, rb_work and rb_weekend. The parking note is one of two, chosen by rb_consultation and rb_park_free. Wifi and coupons are the checkbox labels themselves. The booking note has a fixed prefix and suffix around the time and a unit that is one of the spinner entries. I can recognise each note by matching it against these pieces rather than by inventing a parallel format.

To keep the mapping in one place, I want the note strings to come from one source for both directions. For use time and parking, I will split the current switch statements into small functions that return the note for a radio id, or null for any other id. updateUseTime and updateParking then store that note only when it is non-null. That preserves today's behaviour: an unmatched id, including no selection, leaves the previous value alone. The restore path asks the same functions for the note of each known id and compares. A wording change later therefore cannot break the round trip. For the booking note I will lift "使用前" and "拨打商家电话进行预约" into constants and use them in confirm as well as in the parser. The produced string stays character for character the same.

Parsing the booking note works like this. I check the prefix and the suffix, and guard the length so the substring cannot go negative. I take the middle, then look for a spinner entry that the middle ends with. The time is whatever precedes that unit. I read the units from the spinner itself through getCount and getItemAtPosition. The list in initViews stays local, and the parser accepts exactly the units the adapter offers. "小时" and "天" share no suffix, so the order of the check does not matter. When a unit matches, I put the time into timeEditText with the cursor at its end, select that spinner position and set timeUnit directly. The spinner reports onItemSelected asynchronously, so setting timeUnit straight away means a confirm right after restoring still compares against the right unit.

Selecting a radio is less direct, because one group is the project's XRadioGroup and the file never calls a check method on it. Rather than relying on an API I have not seen used, I look up the RadioButton by id and call setChecked(true), a standard Android call. For the plain RadioGroup this fires its change listener if the button was not already checked, which runs updateParking. XRadioGroup is probably built the same way, but I also assign useTimeNote and parkingNote directly on a match, so the restored note is correct either way. That needs an import of android.widget.RadioButton.

The checkboxes are reset first. Every box is unticked, and each one is ticked again only if a matching note appears. An empty list therefore yields a cleared form, and a list without a booking note leaves booking unticked. Notes that match nothing are skipped, and so are null entries. confirm can currently add a null useTimeNote or parkingNote if a group has no default, so nulls may well come back. I do not touch the radio groups or the time field for options that are absent. Their last values are harmless while the box is unticked, and leaving them avoids guessing a default.

Timing is the other half. The widgets are bound in initViews, which the base dialog probably runs once when the dialog is first created. That is likely after the caller has constructed it and possibly after it wants to hand over notes. So the new method copies the incoming list and checks whether couponsCheckBox, the last widget bound, is still null. If it is, the copy is kept as pending, and the end of initViews applies it and clears it. If the widgets exist, the copy is applied immediately. The copy matters for a second reason. The listener receives the dialog's own selectedItems, which confirm clears on the next run, so a caller that passes that same list back must not be affected by later mutation.

To reach the spinner outside initViews, I keep the local variable, because the adapter's getDropDownView captures it, and also store it in a new field. Two comments become false and need mending. The one in onItemSelected claims that is the only place timeUnit is set. The header describes the dialog as output-only; I add a sentence about restoring.

Consider an example. Given ["使用时间：工作日(周一至周五)", "使用前2天拨打商家电话进行预约"], the current code has nothing to do with it, and the form keeps its layout state. With the new path, useTimeCheckBox is ticked with rb_work checked and useTimeNote set to the work-day note. Wifi, parking and coupons are unticked. Booking is ticked, the field shows "2", the spinner sits on position 1 and timeUnit is "天". Pressing confirm then rebuilds the same two strings, and the day-range check passes because 2 lies between 0.5 and 30.

A second example is "使用前1.5小时拨打商家电话进行预约". The middle is "1.5小时", which ends with "小时", so the field gets "1.5" and the unit is hours. A note such as "使用前一周拨打商家电话进行预约" has the right frame but no known unit, so it is ignored and booking stays unticked. It is not half-applied.

Restoring performs no validation. A stored "36小时" is shown as is, and the existing bounds in confirm reject it with the usual hours-maximum toast when the user presses confirm. That keeps the checks in one place and lets the user see and correct the value.

A test should pin down several things. Every list confirm can produce must round-trip: apply it, run confirm, and get an equal list in the same order. An empty list must untick all five boxes. Unknown and null entries must be skipped. A list supplied before initViews must appear once the widgets exist. A restored booking note must set timeUnit without waiting for the spinner callback. Finally, confirm's booking string must be unchanged by the move to constants.

@@ -5,7 +5,9 @@
  * parkingNote and timeUnit current, and the spinner's two-unit list is built locally inside
  * initViews. The confirm button runs confirm, which builds the note list, validates the booking
  * time and, only on success, calls the listener and hides the keyboard. The listener is called
- * without a null check, so setConfirmListener must come before confirm.
+ * without a null check, so setConfirmListener must come before confirm. setSelectedItems shows a
+ * previously confirmed note list in the form; before initViews has run the list is kept and
+ * applied once the widgets are bound.
  */
 package app.dialog3;
 
@@ -20,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -58,6 +61,27 @@
     private List<String> selectedItems = new ArrayList<>();
 
     /**
+     * The fixed text around the booking time and unit; confirm builds the booking note from it
+     * and setSelectedItems parses it back.
+     */
+    private static final String BOOKING_PREFIX = "使用前";
+    private static final String BOOKING_SUFFIX = "拨打商家电话进行预约";
+
+    private static final int[] USE_TIME_IDS = {R.id.rb_unlimited, R.id.rb_work, R.id.rb_weekend};
+    private static final int[] PARKING_IDS = {R.id.rb_consultation, R.id.rb_park_free};
+
+    /**
+     * A copy of the notes given to setSelectedItems before the widgets were bound; applied at the
+     * end of initViews and then cleared.
+     */
+    private List<String> pendingItems;
+
+    /**
+     * Bound in initViews so that a restored booking note can select its unit.
+     */
+    private Spinner timeUnitSpinner;
+
+    /**
      * The context given to the constructor; every validation toast in confirm uses it.
      */
     private Context appContext;
@@ -88,16 +112,26 @@
      * leave useTimeNote as it was.
      */
     private void updateUseTime(int useTimerCbID) {
+        String note = useTimeNoteFor(useTimerCbID);
+        if (note != null) {
+            useTimeNote = note;
+        }
+    }
+
+    /**
+     * Returns the use-time note for a radio id, or null for any other id.
+     */
+    @Nullable
+    private String useTimeNoteFor(int useTimerCbID) {
         switch (useTimerCbID) {
             case R.id.rb_unlimited:
-                useTimeNote = "使用时间：不限";
-                break;
+                return "使用时间：不限";
             case R.id.rb_work:
-                useTimeNote = "使用时间：工作日(周一至周五)";
-                break;
+                return "使用时间：工作日(周一至周五)";
             case R.id.rb_weekend:
-                useTimeNote = "使用时间：节假日(周末双休)";
-                break;
+                return "使用时间：节假日(周末双休)";
+            default:
+                return null;
         }
     }
 
@@ -106,13 +140,24 @@
      * is null until one of the two buttons is checked.
      */
     private void updateParking(int parkCbID) {
+        String note = parkingNoteFor(parkCbID);
+        if (note != null) {
+            parkingNote = note;
+        }
+    }
+
+    /**
+     * Returns the parking note for a radio id, or null for any other id.
+     */
+    @Nullable
+    private String parkingNoteFor(int parkCbID) {
         switch (parkCbID) {
             case R.id.rb_consultation:
-                parkingNote = "停车位收费标准：请咨询商家";
-                break;
+                return "停车位收费标准：请咨询商家";
             case R.id.rb_park_free:
-                parkingNote = "停车位收费标准：免费停车";
-                break;
+                return "停车位收费标准：免费停车";
+            default:
+                return null;
         }
     }
 
@@ -135,7 +180,7 @@
         String time = timeEditText.getText().toString();
         if (bookingCheckBox.isChecked()) {
             // For example, time "1.5" with unit "小时" becomes "使用前1.5小时拨打商家电话进行预约".
-            selectedItems.add("使用前" + time + timeUnit + "拨打商家电话进行预约");
+            selectedItems.add(BOOKING_PREFIX + time + timeUnit + BOOKING_SUFFIX);
         }
         if (couponsCheckBox.isChecked()) {
             selectedItems.add(couponsCheckBox.getText().toString());
@@ -184,6 +229,104 @@
 
     public void setConfirmListener(PopupConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Shows a previously confirmed list of notes in the form, for example the list last passed to
+     * the listener. Every checkbox is ticked exactly when a matching note is present, so an empty
+     * or null list clears them all. Notes that match no option are ignored. The list is copied;
+     * before the widgets are bound the copy is kept and applied at the end of initViews.
+     */
+    public void setSelectedItems(@Nullable List<String> items) {
+        List<String> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        if (couponsCheckBox == null) {
+            pendingItems = copy;
+            return;
+        }
+        applySelectedItems(copy);
+    }
+
+    private void applySelectedItems(List<String> items) {
+        useTimeCheckBox.setChecked(false);
+        wifiCheckBox.setChecked(false);
+        parkingCheckBox.setChecked(false);
+        bookingCheckBox.setChecked(false);
+        couponsCheckBox.setChecked(false);
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (restoreUseTime(item)) {
+                useTimeCheckBox.setChecked(true);
+            } else if (item.equals(wifiCheckBox.getText().toString())) {
+                wifiCheckBox.setChecked(true);
+            } else if (restoreParking(item)) {
+                parkingCheckBox.setChecked(true);
+            } else if (restoreBooking(item)) {
+                bookingCheckBox.setChecked(true);
+            } else if (item.equals(couponsCheckBox.getText().toString())) {
+                couponsCheckBox.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Checks the use-time radio whose note equals the item and stores that note.
+     */
+    private boolean restoreUseTime(String item) {
+        for (int id : USE_TIME_IDS) {
+            if (item.equals(useTimeNoteFor(id))) {
+                RadioButton button = findViewById(id);
+                button.setChecked(true);
+                useTimeNote = item;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the parking radio whose note equals the item and stores that note.
+     */
+    private boolean restoreParking(String item) {
+        for (int id : PARKING_IDS) {
+            if (item.equals(parkingNoteFor(id))) {
+                RadioButton button = findViewById(id);
+                button.setChecked(true);
+                parkingNote = item;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a booking note into its time and a unit offered by the spinner, fills the time field
+     * and selects the unit. For example, "使用前2天拨打商家电话进行预约" gives time "2" and unit "天".
+     * A note whose unit the spinner does not offer is not restored.
+     */
+    private boolean restoreBooking(String item) {
+        if (!item.startsWith(BOOKING_PREFIX) || !item.endsWith(BOOKING_SUFFIX)
+                || item.length() < BOOKING_PREFIX.length() + BOOKING_SUFFIX.length()) {
+            return false;
+        }
+        String middle = item.substring(BOOKING_PREFIX.length(), item.length() - BOOKING_SUFFIX.length());
+        for (int i = 0; i < timeUnitSpinner.getCount(); i++) {
+            String unit = String.valueOf(timeUnitSpinner.getItemAtPosition(i));
+            if (middle.endsWith(unit)) {
+                String time = middle.substring(0, middle.length() - unit.length());
+                timeEditText.setText(time);
+                timeEditText.setSelection(time.length());
+                timeUnitSpinner.setSelection(i);
+                // Set directly because the spinner reports the selection later.
+                timeUnit = unit;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -230,6 +373,7 @@
         timeEditText.setSelection(timeEditText.getText().toString().trim().length());
         bookingCheckBox = findViewById(R.id.cb_booking);
         Spinner spinner = findViewById(R.id.spinner);
+        timeUnitSpinner = spinner;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.item_select, timeUnits) {
             @Override
             public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -259,8 +403,8 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The only place timeUnit is set; it stays null until the spinner reports a
-                // selection.
+                // Keeps timeUnit current; it stays null until the spinner reports a selection or
+                // a restored booking note sets it.
                 timeUnit = timeUnits.get(position);
             }
 
@@ -271,6 +415,12 @@
         });
         couponsCheckBox = findViewById(R.id.cb_coupons);
         AppUtils.setDebouncedClick(findViewById(com.vallevan.baselib.R.id.tv_confirm), view -> onConfirmClicked(view));
+        // Notes handed over before the widgets existed are shown now.
+        if (pendingItems != null) {
+            List<String> items = pendingItems;
+            pendingItems = null;
+            applySelectedItems(items);
+        }
 
     }
 
